The user coefficient field is checked and saved loosely. A French user who types "1,5" gets the "must be at least 1" error, because a comma separator is not accepted. Meanwhile "NaN", "Infinity", "1e3", "1.5f" and hex floats pass the check and are stored exactly as typed. Surrounding spaces are stored too, and a field holding only spaces is rejected instead of being treated as empty.

The field should accept only plain decimal numbers of at least 1, with a dot or a comma. It should store them in one clean form: trimmed, with a dot. A blank field should count as a removal.

The form has one job: take a coefficient for a user, check it, and either store it in FldObjValuesDb under Const.FLD.PDV_COEF_FINAL or delete it. Today the check and the store work on different things. validate hands the raw field text to Float.parseFloat and compares the result with 1. save then writes the raw text itself, not the number validate parsed. The field comment on coef_value already says this. So whatever parseFloat tolerates is written to the database exactly as the user typed it.

parseFloat tolerates far more than a coefficient should be. It accepts "NaN", which gives NaN. The test `this.coef_value < 1` is false for NaN, so validate reports no error and save stores the word "NaN". "Infinity" passes the same way. So do exponent forms like "1e3", the Java suffixes "1.5f" and "2d", and hex literals like "0x1p1". None of these is a coefficient a user means to type, and every one lands in the stored value as typed.

The opposite fault is worse in practice. The error strings in save are French, so this app is used where the decimal separator is a comma. Typing "1,5" makes parseFloat throw NumberFormatException. The catch sets coef_value to 0, and the field shows coef_must_be_min_1. A perfectly valid coefficient is refused with a message that says it is too small. That is misleading, and it is the most likely input from these users.

Whitespace is also handled unevenly. parseFloat ignores leading and trailing whitespace, so " 2 " passes validate, but save writes " 2 " with the spaces. A field holding only spaces fails isEmpty(), so it is not treated as a removal. It then goes to parseFloat, throws, becomes 0 and is rejected. The user sees an error for a field that looks empty.

What I want is one cleaning step that both validate and save go through. First trim the text, then turn a comma into a dot. That cleaned text is then used three ways. The emptiness test that decides between writing and deleting uses it. The range check parses it. save stores it. I will put this in a small private getCoefText method that reads usr_coef, so validate and save cannot drift apart again.

For the parse I want a strict shape before parseFloat sees anything: one or more digits, optionally followed by a dot and one or more digits. A precompiled java.util.regex.Pattern with matches() does this. By default \d matches only ASCII digits, which is what I want. Anything that fails the shape gives null. That covers NaN, Infinity, exponents, suffixes, hex, signs, and a stray second separator such as "1,5,3", which becomes "1.5.3" and fails. I also reject an infinite result. A very long run of digits matches the shape, but parseFloat turns it into Infinity, which would clear the `< 1` test. I put this in a parseCoef method that returns a Float or null.

I considered keeping parseFloat and listing its bad outputs after the fact, with NaN and infinite checks. That still lets "1e3" and "1.5f" through and stores them as typed. A whitelist of the one shape a coefficient has is simpler to reason about. I also considered NumberFormat with a French locale. But that depends on the device locale, and it also parses leading numeric prefixes of garbage ("2abc" gives 2) unless the parse position is checked. The regex is smaller and behaves the same on every device.

validate keeps its structure and its single message. The strings resource probably has nothing better for "not a number". Adding a new string would reach outside this class, so non-numeric text is still flagged as below 1, as the old catch comment said. The difference is that "1,5" no longer ends up there. coef_value is still filled, with 0 for unusable text, so anything that reads it after validate sees the same kind of value as before.

save changes in two ways. The write-or-delete branch now tests the cleaned text, so a blank field goes to the delete path with the same keys as before. The value written is the cleaned text instead of the raw field. I am deliberately not adding a range check inside save that throws. The user-creation screen calls validate in one place only when the fdv_user_show_coef setting is on. If save started refusing values, a coefficient loaded by populate from stored data could block saving a user on screens where the field is not shown. save stays a plain writer of the cleaned text.

Two examples make the difference concrete. Today "1,5" gives NumberFormatException, then coef_value 0, then the coef_must_be_min_1 error, and nothing is saved. With the cleaning it becomes "1.5", matches, parses to 1.5, passes, and save stores "1.5". Today "NaN" parses to NaN, passes the `< 1` test, and save stores "NaN". Afterwards it fails the shape, coef_value becomes 0, and the field shows the error. A third case: "   " is an error today, and afterwards it cleans to "" and deletes the stored value just like an empty field.

populate needs no change for this purpose. It shows the stored text as it is, and values written by this form will now always be in the dot form, which the cleaning step reads back unchanged. populate still loads field 3570 while save writes Const.FLD.PDV_COEF_FINAL. I assume those are the same field, and that is outside what I am fixing here.

The stored format barely moves. What used to be stored was whatever text passed parseFloat. Now it is a subset of that: plain dot decimals. Anything reading the value still gets text that parseFloat accepts. Values already stored with spaces or exponents are not touched until the user saves the form again. The class header comment and the coef_value comment both describe "the text" being stored, so I rewrite them to say the cleaned text is stored and that a blank field counts as removal. The validate comment with the "0.5"/"1.2" examples becomes the comma-aware version.

Tests should pin down the following. "1,5" and "1.5" both validate, and both store "1.5". " 2 " stores "2". "0,5" and "0.99" fail. "1" passes at the boundary. "NaN", "Infinity", "1e3", "1.5f", "0x1p1", "-2", "1,5,3" and a forty-digit number all fail validate. "   " validates, and save takes the delete path.

@@ -1,7 +1,8 @@
 /*
  * Edits one numeric coefficient stored per user in FldObjValuesDb. populate loads the stored text
- * when given a user record, validate accepts an empty field or a number of at least 1, and save
- * either writes the text or, when the field is empty, deletes the stored value.
+ * when given a user record, validate accepts an empty field or a plain decimal number of at least
+ * 1 written with a dot or a comma, and save either writes the cleaned text (trimmed, comma turned
+ * into a dot) or, when the field is empty or blank, deletes the stored value.
  */
 package com.raltedor.components.form;
 
@@ -18,14 +19,22 @@
 import com.raltedor.includes.other.ConfigDb;
 import com.raltedor.includes.tools.ToolsRes;
 
+import java.util.regex.Pattern;
+
 public class UsrCoefForm extends Form
 {
 	private int usr_id 			= 0;
 	TextView usr_coef;
 	/**
-	 * Parsed by validate only for the range check; save stores the field text, not this number.
+	 * Parsed by validate only for the range check; save stores the cleaned field text (trimmed,
+	 * comma turned into a dot), not this number.
 	 */
 	float coef_value;
+
+	/**
+	 * Shape of a cleaned coefficient: digits with an optional dot and decimal digits.
+	 */
+	private static final Pattern COEF_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	public UsrCoefForm()
 	{
@@ -42,21 +51,17 @@
 	public Boolean validate()
 	{
 		Boolean error = false;
+		String text = this.getCoefText();
 
-		if ( !this.usr_coef.getText().toString().isEmpty() )
+		// An empty or blank field skips the check because save treats it as a removal.
+		if ( !text.isEmpty() )
 		{
-			try
-			{
-				this.coef_value = Float.parseFloat(this.usr_coef.getText().toString());
-			}
-			catch ( NumberFormatException e )
-			{
-				// Text that is not a number is flagged by the check below.
-				this.coef_value = 0;
-			}
+			Float parsed = this.parseCoef(text);
 
-			// Values under 1 are rejected, e.g. "0.5" fails and "1.2" passes; an empty field skips
-			// the check because save treats it as a removal.
+			// Text that is not a plain decimal number is flagged by the check below.
+			this.coef_value = ( parsed == null ) ? 0f : parsed;
+
+			// Values under 1 are rejected, e.g. "0.5" or "0,5" fail and "1.2" or "1,2" pass.
 			if ( this.coef_value < 1 )
 			{
 				this.usr_coef.setError(ToolsRes.getString(R.string.coef_must_be_min_1));
@@ -95,14 +100,16 @@
 		/*----------------------------------------------------------------
 			Coef
 		----------------------------------------------------------------*/
-		if ( !this.usr_coef.getText().toString().isEmpty() )
+		String text = this.getCoefText();
+
+		if ( !text.isEmpty() )
 		{
-			/* Add or update the coef */
+			/* Add or update the coef, stored in its cleaned form */
 			if ( FldObjValuesDb.getInstance().set(this.usr_id,
 								0,
 								0,
 								Const.FLD.PDV_COEF_FINAL,
-								this.usr_coef.getText().toString()
+								text
 				).equals(-1) )
 			{
 				throw new FormErrorException("Une erreur est survenue lors de l'enregistrement du coefficient");
@@ -129,6 +136,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the coefficient text as it is checked and stored: trimmed, with a comma decimal
+	 * separator replaced by a dot. A field holding only spaces gives an empty string.
+	 */
+	private String getCoefText()
+	{
+		return this.usr_coef.getText().toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * Parses a cleaned coefficient text. Returns null when the text is not a plain decimal number
+	 * (e.g. "NaN", "Infinity", "1e3", "1.5f", "-2") or is too large to be a finite float.
+	 */
+	private Float parseCoef(String text)
+	{
+		if ( !COEF_PATTERN.matcher(text).matches() )
+		{
+			return null;
+		}
+
+		try
+		{
+			float value = Float.parseFloat(text);
+
+			if ( Float.isInfinite(value) )
+			{
+				return null;
+			}
+
+			return value;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public void setReadonly(Boolean status)
 	{
 		Boolean readonly = !status;
